The resolution menu does more work than it needs to on the paths a remote control hits most. With toasts enabled, every focus gain builds and queues a new toast, so moving focus through the items leaves a backlog of identical toasts playing one after another. Each new resolution list hides all four items and then shows the offered ones again, which relayouts them and can drop focus. Repeating the level that is already marked redraws it anyway. Moving focus should keep a single toast on screen, list updates should touch only items that change, and a repeated level should cost nothing.

The menu is driven from three directions, and each one redoes work that has already been done. Focus changes come from D-pad navigation, the player pushes resolution lists and the current level through the listener interfaces, and clicks come from the user. Clicks are rare, but focus moves and player callbacks arrive often. I want to make those paths cheap without changing what the menu ends up showing.

Focus handling is the most visible problem. When showToast is set, focusToastListener runs on every focus gain. It reuses toastView, but it builds a fresh Toast each time, sets that view and its gravity, and calls show. Toasts are queued and shown one after another, so each focus gain adds another entry. If a user with toasts enabled presses down three times from the first item, three Toast objects are created and three toasts are queued. They play back to back for several seconds after the user has stopped moving. All three wrap the same toastView, so the only reason this works is that the system shows them one at a time.

I will keep one Toast in a new field and build it together with toastView the first time it is needed. After that, every focus gain just calls show on it. Calling show again on a toast that is already up probably just extends its time on screen instead of adding a new queue entry. For the same three presses, the user sees one toast that stays up while the focus moves and then goes away. That is a change the user will notice, and it is the one the task asks for. The toast still appears only on focus gain and only when showToast is true, and the layout, gravity and content stay the same.

The second problem is in setResolutionList. When the list is not null, it first sets all four items GONE and then sets the offered ones VISIBLE. An item that is on offer before and after the update therefore goes GONE and then comes back. That means two visibility changes and two layout requests per item. Worse, a focused view that goes GONE probably gives up its focus, so a list update that arrives while the menu is open can move the focus out from under the user. The loop also calls setOnClickListener and setFocusListener once for each entry in the list. A list that repeats a type wires the same button more than once.

I could just guard each setVisibility call with a visibility check. But the hide-everything-first pass is what makes the toggling happen, so I will remove it. The loop will only record which of the four levels are on offer, using four booleans, one per type. After the loop, each button goes straight to its final state through a small helper. If the level is offered, the helper makes the button VISIBLE and wires resolutionClickListener and focusToastListener. If it is not offered, the helper makes it GONE. Setting a visibility the view already has should be nearly free, so an item that stays on offer or stays hidden is effectively untouched.

Take a list with types 1 and 0, where btnHigh and btnLow are already visible and the other two are hidden. Today btnHigh and btnLow each go GONE and then VISIBLE, so there are four changes on two items. With the new code, btn3d and btnSuper are set GONE again, which changes nothing, and btnHigh and btnLow are set VISIBLE again, which also changes nothing. The listeners are wired once for each of the two items. For a list with types 2 and 2, today btnSuper is wired twice; afterwards it is wired once. Only the order of the wiring calls changes, from list order to the fixed button order, and nothing can observe that.

The edge cases of setResolutionList stay as the comment describes. A null list still skips the whole block, so every item stays as it is. An empty list leaves all four flags false, so all four items end up GONE. Unknown types match no branch and are skipped. The final visibility of each item for any list is the same as today, and only the way it gets there changes. I will reword the comment, because "a repeated type just sets the same listeners again" is no longer true. A repeated type now only sets its flag again.

The third path is onResolutionSelect. Today it is four nearly identical branches, and each one assigns selectedButton and fetches the select drawable from the resources. Calling setCompoundDrawablesWithIntrinsicBounds with a new drawable instance requests a layout, even when the same item already shows the mark. I expect the player to report the current level again when a video is reloaded or a list is refreshed. Each repeat costs a drawable fetch and a relayout for nothing.

Before skipping the repeat, I need to be sure the button that selectedButton points to really carries the mark. Only two places assign selectedButton. onResolutionSelect assigns it and marks it right away. The click handler unmarks the old selectedButton, and when the clicked view has a tag it assigns the new one and marks it. The only way selectedButton can end up pointing at an unmarked button is a click on a view without a tag. But resolutionClickListener is private and is only attached in setResolutionList, to the four buttons that onFinishInflate tags with 3, 2, 1 and 0. That case cannot happen, so whenever the target equals selectedButton, the mark is already there.

So the method becomes a range check, a lookup and a single marking statement. Values below 0 or above 3 return at once, exactly as before, when no branch matched. A private helper maps each valid level to its button with a switch, using the same numbers as the tags. If the target is the button already in selectedButton, the method returns. Otherwise it assigns selectedButton and applies the select drawable, as every branch does today. The earlier selectedButton is still not unmarked, and I will keep that stated in the comment.

The null check on the target is there so that one odd case does not change. If the player reports a level before onFinishInflate has run, the button fields are still null. Today that throws when the null button is dereferenced. With the check, target is null, it is never treated as equal to selectedButton, and the same dereference still throws. I do not want to hide that situation as part of a performance change.

Take the calls onResolutionSelect(1), then onResolutionSelect(1), then onResolutionSelect(2). Today btnHigh is marked twice and then btnSuper is marked, with three drawable fetches in all. With the new code, btnHigh is marked once, the second call returns early, and btnSuper is marked. In both versions btnHigh keeps its mark and selectedButton ends up as btnSuper. onResolutionSelect(5) does nothing in either version.

The click handler stays as it is. It runs once per user decision, not on a hot path, and its order of controller calls is deliberate. No public name changes. setShowToast, hideTopButtons, setResolutionSelectListener and the listener interfaces keep their signatures, so the activity that drives the menu is unaffected.

A test should pin down four things. A second focus gain with toasts enabled shows the same Toast instance instead of creating a new one. A list with the same offered levels as before leaves a visible, focused item visible and focused the whole time. A duplicated type in the list still shows its item exactly once. A repeated onResolutionSelect with the current level leaves the compound drawable instance on that button unchanged, while a different level still marks its new button and leaves the old mark in place.

@@ -45,6 +45,11 @@
 	private ResolutionSelectListener resolutionSelectListener;
     private boolean showToast = false;
     private View toastView;
+    /**
+     * One toast is reused for every focus gain, so moving the focus across the items keeps a
+     * single toast on screen instead of queueing a new one per item.
+     */
+    private Toast focusToast;
 
 	/**
 	 * This constructor registers nothing, so such a menu gets resolution events only after
@@ -108,18 +113,21 @@
     private View.OnFocusChangeListener focusToastListener = new OnFocusChangeListener() {
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            // A toast appears only on focus gain with showToast set. The inflated view is created
-            // once and reused for every toast.
+            // A toast appears only on focus gain with showToast set. The inflated view and the
+            // toast are created once; showing the same toast again keeps it on screen instead of
+            // queueing one more toast for every item the focus passes.
             if (hasFocus) {
                 if (showToast) {
-                    if (toastView == null) {
-                        toastView = LayoutInflater.from(getContext()).inflate(R.layout.tv_player_resolution_toast_layout, null);
+                    if (focusToast == null) {
+                        if (toastView == null) {
+                            toastView = LayoutInflater.from(getContext()).inflate(R.layout.tv_player_resolution_toast_layout, null);
+                        }
+
+                        focusToast = new Toast(getContext());
+                        focusToast.setView(toastView);
+                        focusToast.setGravity(Gravity.CENTER, 0, 0);
                     }
-
-                    Toast toast = new Toast(getContext());
-                    toast.setView(toastView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    focusToast.show();
                 }
             }
         }
@@ -180,53 +188,48 @@
 	@Override
 	public void onResolutionSelect(int curResolution) {
 		Log.i(logTag, "onResolutionSelect -> " + curResolution);
-		// Each branch marks the new button without unmarking the earlier selectedButton. Values
-		// outside 0 to 3 change nothing.
-		if(curResolution == 3){
-            selectedButton = btn3d;
-            selectedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_select), null);
-        }else if(curResolution == 2){
-            selectedButton = btnSuper;
-            selectedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_select), null);
-        }else if(curResolution == 1){
-            selectedButton = btnHigh;
-            selectedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_select), null);
-        }else if(curResolution == 0){
-            selectedButton = btnLow;
-            selectedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_select), null);
-        }
+		// Values outside 0 to 3 change nothing. A new level marks its button without unmarking the
+		// earlier selectedButton. A repeated level whose button already carries the mark is
+		// skipped, since fetching and setting the drawable again would only relayout the item.
+		if (curResolution < 0 || curResolution > 3) {
+			return;
+		}
+		Button target = buttonForLevel(curResolution);
+		if (target != null && target == selectedButton) {
+			return;
+		}
+		selectedButton = target;
+		selectedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.tv_player_item_select), null);
 	}
 
 	@Override
 	public void setResolutionList(List<ResolutionUtils.Resolution> sets) {
 		Log.i(logTag, "setResolutionList --> " + sets);
 		// A null list leaves every item as it is, while an empty list hides all four. Unknown
-		// types are skipped, and a repeated type just sets the same listeners again.
+		// types are skipped, and a repeated type counts once. Each item goes straight to its
+		// final visibility, so an item that stays on offer is never hidden in between.
 		if (sets != null) {
-			btn3d.setVisibility(GONE);
-			btnSuper.setVisibility(GONE);
-			btnHigh.setVisibility(GONE);
-			btnLow.setVisibility(GONE);
-			
+			boolean offer3d = false;
+			boolean offerSuper = false;
+			boolean offerHigh = false;
+			boolean offerLow = false;
+
 			for (ResolutionUtils.Resolution resolution : sets) {
 				if (resolution.type == 3) {
-					btn3d.setVisibility(View.VISIBLE);
-					btn3d.setOnClickListener(resolutionClickListener);
-                    btn3d.setFocusListener(focusToastListener);
+					offer3d = true;
 				} else if (resolution.type == 2) {
-					btnSuper.setVisibility(View.VISIBLE);
-					btnSuper.setOnClickListener(resolutionClickListener);
-                    btnSuper.setFocusListener(focusToastListener);
+					offerSuper = true;
 				} else if (resolution.type == 1) {
-					btnHigh.setVisibility(View.VISIBLE);
-					btnHigh.setOnClickListener(resolutionClickListener);
-                    btnHigh.setFocusListener(focusToastListener);
+					offerHigh = true;
 				} else if (resolution.type == 0) {
-					btnLow.setVisibility(View.VISIBLE);
-					btnLow.setOnClickListener(resolutionClickListener);
-                    btnLow.setFocusListener(focusToastListener);
+					offerLow = true;
 				}
 			}
+
+			applyOffer(btn3d, offer3d);
+			applyOffer(btnSuper, offerSuper);
+			applyOffer(btnHigh, offerHigh);
+			applyOffer(btnLow, offerLow);
 		}
 	}
 
@@ -269,4 +272,37 @@
         btnSuper.setVisibility(GONE);
         btn3d.setVisibility(GONE);
     }
+
+    /**
+     * Returns the item tagged with the given level, or null for a level outside 0 to 3.
+     */
+    private Button buttonForLevel(int level) {
+        switch (level) {
+            case 3:
+                return btn3d;
+            case 2:
+                return btnSuper;
+            case 1:
+                return btnHigh;
+            case 0:
+                return btnLow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one item in its final state for a new resolution list: offered items are shown and
+     * wired once, the others hidden. An item that keeps its state is left untouched instead of
+     * being hidden and shown again.
+     */
+    private void applyOffer(VDVideoResolutionItemButton button, boolean offered) {
+        if (offered) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(resolutionClickListener);
+            button.setFocusListener(focusToastListener);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
 }
